The name, gender and head screen shown after registration forgets what the user has chosen whenever Android recreates it, for example on a screen rotation. The gender radio jumps back to the male choice, the picked head image disappears and the submit button turns grey again, so the user has to redo those choices. Worse, submitting right after a rotation sends the default gender rather than the one on screen. The screen should come back with the same gender, the same head image and the same submit state the user left it in.

Today every choice on this screen lives only in instance fields of the activity. `gender` starts as "男", `headSelected` and `nameValid` start false, and `headPath` is null until the list picker returns under request code 1001. Nothing is written to a saved instance state, so when the activity is torn down and rebuilt, which is what a rotation does unless the manifest opts out (probably not for this screen), all of those fields go back to their initial values while the user still believes the earlier choices stand.

The consequences show up in several places at once. The gender is the most serious one because it is silent. `submitInfo` passes `gender` straight to `ApiRequests.getSetInfoParam`, so after a rotation a user who had tapped the woman area sees the man radio checked again and, if they do not notice, posts "男" to "setinfo". The head image falls back to the layout default and `headSelected` goes false, so `updateSubmitButton` paints the button gray and disables it even though a head was picked. And `headPath`, which `uploadHead` uses to decide whether to attach the "head" file part at all, becomes null, so a later head upload would carry only the user parameters.

The name field is the one thing that already survives. The `EditText` has the id `userName`, so the framework saves and restores its text on its own. Restoring the text goes through `setText`, which probably fires the `NameTextWatcher` that was handed this activity and lets it recompute `nameValid`. I do not want the submit state to hinge on that guess, so I also keep `nameValid` in the saved state and call `updateSubmitButton` once everything is back in place.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore hook after `onStart`, by which point `onCreate` has run. That means `initViews` has probably already run through the base class and the views exist. This keeps the work inside this activity without depending on how `BaseActivity` drives `setupLayout`, `initViews` and `initData`, and calling `super` first lets the `EditText` restore its text before I look at anything else. Adding `android:configChanges` in the manifest would avoid recreation for rotation but not for other recreations. It is also not something this class controls.

For the head image I store a file path rather than the bitmap. A 200 by 200 bitmap would fit in a bundle, but bundles are not meant to carry images, and both sources of the head already give a path on disk: `data.getStringExtra("path")` in the 1001 case and `photoPicker.getPhotoFile()` in `showPickedHead`. On restore I decode the path again with `BitmapUtil.decodeFile(path, 200, 200)`, the same call and size the two pick paths use, so the image looks the same.

There is one awkward detail. `headPath` is set only in the 1001 case, and a head shown through `showPickedHead` deliberately leaves it alone, which the existing comment spells out. I could make `showPickedHead` fill `headPath` too, but that would change what `uploadHead` sends: a picker photo would suddenly be attached as the "head" part. That is a behaviour change nobody asked for here. So I add a separate field, `shownHeadPath`, which records the file behind whatever image is on screen from either source. It is used only to show the image again. `headPath` keeps its current meaning for the upload and is saved and restored on its own.

For the gender, the two `onClick` branches each set the two radio backgrounds and the field. Restoring needs exactly the same three steps. Rather than copy them a third time, I move them into one `selectGender` method that both the area clicks and the restore call. "女" checks the woman radio and stores "女". Anything else checks the man radio and stores "男", which matches the default and the comment on `gender` about starting on the man radio. The click behaviour stays identical. The restore only calls it when a gender string was actually saved.

Restoring the head goes through a small `restoreHead` method. It first sets `shownHeadPath` to null and `headSelected` to false. Then, for a non-empty path whose file still exists, it decodes it, shows it, keeps the bitmap in `headBitmap` and sets both fields back. The decode sits in a try block that prints and swallows, the same way `showPickedHead` handles failures. If the file has disappeared between save and restore, for instance a temporary capture that was cleaned up, the default image stays and `headSelected` stays false. Submit then remains off until a new head is picked, rather than claiming a head that cannot be shown.

Here is a worked example. The user taps the woman area, picks a head from the list that returns path "/sdcard/a.jpg", types a valid name and rotates. Under the present lines the recreated screen has `gender` "男" with the man radio checked, the default head image, `headSelected` false, `headPath` null and a gray disabled submit button. Under the new lines `onSaveInstanceState` writes "女", "/sdcard/a.jpg" for both paths and `nameValid` true. The restore checks the woman radio, sets `gender` to "女", decodes and shows the image, sets `headSelected` true and `headPath` back to "/sdcard/a.jpg", and `updateSubmitButton` turns the button red and enabled.

A second example uses the photo picker. `showPickedHead` now records the picker file's path in `shownHeadPath` as well as showing it. After a rotation the image comes back and `headSelected` is true again. `headPath` is still null, exactly as it would have been without the rotation, so `uploadHead` behaves as it does today.

Nothing else changes for callers. The bundle keys are local to the saved instance state and never reach the server or preferences, and the "setinfo" and "sethead" requests are built exactly as before. `nameValid` stays package-visible with the same name, so `NameTextWatcher` can keep writing it. Three comments become false and need mending. The class header says no method here writes `nameValid`, but the restore now does, and it should also mention that the state survives recreation. The 1001 comment calls that case the only place `headPath` is set, and the restore now sets it as well. The `gender` field comment should point at `selectGender` instead of saying the clicks do the swap themselves. The change also needs an import of `android.os.Bundle`.

A test should rotate the screen after each pick source and check the gender radio, the shown image, `headSelected`, `headPath` and the submit button's enabled state. It should cover a woman selection surviving recreation and being what `submitInfo` sends, and a recreation with nothing chosen leaving the man radio, no image and a disabled button. It should also cover a saved head path whose file has been deleted before the restore, which must leave submit disabled. Finally, a list pick should still lead `uploadHead` to attach the file after a rotation, while a camera pick still does not.

@@ -3,9 +3,12 @@
  * image comes back through onActivityResult, either as a "path" extra from SelectListActivity or
  * through the photo picker's capture, gallery and crop steps; each successful pick sets
  * headSelected and re-checks the submit button. updateSubmitButton enables submit only when
- * headSelected and nameValid are both true; no method in this class writes nameValid, and
- * NameTextWatcher is given this activity. Submit posts the name and gender to "setinfo",
- * uploadHead posts the head file to "sethead", and skip and back both leave through goToMain.
+ * headSelected and nameValid are both true; apart from the state restore no method in this class
+ * writes nameValid, and NameTextWatcher is given this activity. Submit posts the name and gender
+ * to "setinfo", uploadHead posts the head file to "sethead", and skip and back both leave through
+ * goToMain. The chosen gender, the shown head, the upload path and nameValid are kept in the
+ * saved instance state, so a recreation such as a rotation brings them and the submit button
+ * back; the name text itself is restored by the EditText.
  */
 package com.lanrono.passenger.activity;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,11 +51,21 @@
 	private TextView womanText;
 	private TextView skipText;
 	private Button submitButton;
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_HEAD_PATH = "headPath";
+	private static final String STATE_SHOWN_HEAD_PATH = "shownHeadPath";
+	private static final String STATE_NAME_VALID = "nameValid";
+
 	private String headPath;
+	/**
+	 * The file behind the head image on screen, from either source, so the image can be shown
+	 * again after the activity is recreated. Unlike headPath it is not used for the upload.
+	 */
+	private String shownHeadPath;
 	private Bitmap headBitmap;
 	/**
-	 * Starts as the male choice to match the man radio; the two area clicks swap the radio
-	 * backgrounds and this value together.
+	 * Starts as the male choice to match the man radio; selectGender swaps the radio backgrounds
+	 * and this value together, for the area clicks and for the state restore.
 	 */
 	private String gender = "男";
 	private PhotoPicker photoPicker;
@@ -107,6 +121,7 @@
 					headBitmap = BitmapUtil.decodeFile(photoPicker
 							.getPhotoFile().toString(), 200, 200);
 					headImage.setImageBitmap(headBitmap);
+					shownHeadPath = photoPicker.getPhotoFile().toString();
 					headSelected = true;
 					updateSubmitButton();
 				} else {
@@ -158,12 +173,14 @@
 				break;
 			case 1001:
 				if (data != null) {
-					// This is the only place headPath is set; a head shown through showPickedHead
-					// leaves it unchanged.
+					// Apart from the state restore this is the only place headPath is set; a head
+					// shown through showPickedHead leaves it unchanged and is only remembered in
+					// shownHeadPath.
 					headPath = data.getStringExtra("path");
 					Bitmap bitmap = BitmapUtil.decodeFile(headPath,
 							200, 200);
 					headImage.setImageBitmap(bitmap);
+					shownHeadPath = headPath;
 					headSelected = true;
 					updateSubmitButton();
 				}
@@ -182,14 +199,10 @@
 			openSelectList();
 			break;
 		case R.id.man_area:
-			womanText.setBackgroundResource(R.drawable.radio_normal);
-			manText.setBackgroundResource(R.drawable.radio_check);
-			gender = "男";
+			selectGender("男");
 			break;
 		case R.id.woman_area:
-			womanText.setBackgroundResource(R.drawable.radio_check);
-			manText.setBackgroundResource(R.drawable.radio_normal);
-			gender = "女";
+			selectGender("女");
 			break;
 		case R.id.submit:
 			submitInfo();
@@ -213,6 +226,72 @@
 			startActivity(intent);
 			finish();
 			AppManager.getAppManager().finishAllActivity();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putString(STATE_SHOWN_HEAD_PATH, shownHeadPath);
+		outState.putBoolean(STATE_NAME_VALID, nameValid);
+	}
+
+	/**
+	 * Android calls this after onStart, when initViews has already run. The EditText restores the
+	 * name in the super call; the gender, the head and nameValid are put back here and the submit
+	 * button is re-checked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (savedGender != null) {
+			selectGender(savedGender);
+		}
+		headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		restoreHead(savedInstanceState.getString(STATE_SHOWN_HEAD_PATH));
+		nameValid = savedInstanceState.getBoolean(STATE_NAME_VALID, nameValid);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Checks the radio for the given gender and stores it. "女" picks the woman radio; any other
+	 * value picks the man radio and stores "男".
+	 */
+	private void selectGender(String value) {
+		if ("女".equals(value)) {
+			womanText.setBackgroundResource(R.drawable.radio_check);
+			manText.setBackgroundResource(R.drawable.radio_normal);
+			gender = "女";
+		} else {
+			womanText.setBackgroundResource(R.drawable.radio_normal);
+			manText.setBackgroundResource(R.drawable.radio_check);
+			gender = "男";
+		}
+	}
+
+	/**
+	 * Shows the head file again after a recreation. A missing path or a file that is gone leaves
+	 * the default image and headSelected false, so submit stays off until a new head is picked.
+	 * Any exception is only printed.
+	 */
+	private void restoreHead(String path) {
+		shownHeadPath = null;
+		headSelected = false;
+		if (path == null || path.equals("")) {
+			return;
+		}
+		try {
+			if (new File(path).exists()) {
+				headBitmap = BitmapUtil.decodeFile(path, 200, 200);
+				headImage.setImageBitmap(headBitmap);
+				shownHeadPath = path;
+				headSelected = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
